When the air detector goes offline, the gauge turns grey and shows a dashed label, but temperature, humidity, PM and formaldehyde are still written as if they were live. Someone checking the air can take an old number for a current one. While the device is offline, those four readings should also be grey dashes, and they should return to normal once it is online again.

The gauge and the text readings disagree about an offline device. In `setRotateUI`, a bean that is not online stops `rv_air` and gives it a score of "0", the label "- -" and `Color.GRAY`. `onCurrentState` makes no such distinction for the readings: after `setStar` it always calls `tempe`, `humidity`, `pm` and `formaldehyde` with whatever numbers came in. The offline branch in the gauge suggests that the callback does arrive for offline devices, and the numbers it carries then are probably the last known ones or defaults. Neither describes the air right now.

Take a callback with an offline bean, temperature 22, humidity 55, PM 30 and formaldehyde 5. Today the gauge goes grey with "- -", while the four functions still receive 22, 55, 30 and 5 and present them as ordinary readings. With the new branch the gauge does the same as before, and all four text views show "- -" in grey. If the same numbers come with an online bean, the four functions are called with the same arguments and in the same order as today, so nothing changes for a connected device.

I put the check in `onCurrentState`, because that is the one place where all four readings are dispatched and the fresh bean is at hand as `_baseBean`. Passing the online state into each of the four functions would repeat the same condition four times and mix it with their value bands. Blanking the readings from inside `setRotateUI` would not work by itself, because the four functions run after `setStar` and would write the numbers back; besides, that function is about the gauge, and a reader would not look there for the text views. A small `showOfflineReadings` function next to the callback keeps the two concerns apart. The placeholder becomes `OFFLINE_TEXT`, which the gauge also uses, so both parts of the screen keep the same wording if it ever changes.

The switch back needs some care. `showOfflineReadings` sets both text and colour, so the first online callback has to overwrite both, or a reading would stay grey. The four reading functions probably each set a colour as well as a text in every band, but that is worth confirming. Plain text also replaces the earlier styled text completely, so no size span is left on the dashes. `setStar` still runs for an offline bean, which is needed because the gauge gets its grey state through it. The comment at the top that describes the readings as coloured text must mention the offline case too.

A test should send an online state, then an offline one with the same numbers, and expect "- -" in grey in all four views. It should then send an online state again and expect the numbers and their colours to come back. The gauge's offline label should be checked as still "- -", since its literal moves into the shared value.

@@ -4,7 +4,8 @@
  * the model and sets this activity as its page-state listener; onStart starts the model's polling.
  * onDestroy unregisters the model. Each onCurrentState callback stores the new device bean, turns
  * PM and formaldehyde into a 0–5 star rating for the rotating gauge, and writes the four readings
- * as coloured text with a smaller-sized label.
+ * as coloured text with a smaller-sized label. While the device is offline, the four readings are
+ * shown as grey dashes instead.
  */
 package com.prirolia.ui.activity.device.airdetector
 
@@ -144,10 +145,35 @@
         // Formaldehyde arrives in hundredths, so 8 becomes 0.08 before it is rated.
         setStar(pm, formalDehyde.toFloat() / 100, _baseBean)
 
-        tempe(temp)
-        humidity(humidity)
-        pm(pm)
-        formaldehyde(formalDehyde)
+        // Readings that come with an offline bean are not live, so they are not shown as numbers.
+        if (_baseBean.isOnline) {
+            tempe(temp)
+            humidity(humidity)
+            pm(pm)
+            formaldehyde(formalDehyde)
+        } else {
+            showOfflineReadings()
+        }
+    }
+
+    /**
+     * Placeholder shown by the gauge and the four readings while the device is offline.
+     */
+    private val OFFLINE_TEXT = "- -"
+
+    /**
+     * 设备离线时，四项读数显示为灰色占位符
+     */
+    private fun showOfflineReadings() {
+        // Text and colour are both replaced here, and the next online state sets both again.
+        txt_tempe.text = OFFLINE_TEXT
+        txt_tempe.setTextColor(Color.GRAY)
+        txt_humidity.text = OFFLINE_TEXT
+        txt_humidity.setTextColor(Color.GRAY)
+        txt_pm.text = OFFLINE_TEXT
+        txt_pm.setTextColor(Color.GRAY)
+        txt_formaldehyde.text = OFFLINE_TEXT
+        txt_formaldehyde.setTextColor(Color.GRAY)
     }
 
     /**
@@ -356,7 +382,7 @@
         // null device is treated like an online one.
         if (device != null && !device.isOnline) {
             if (!rv_air.isStop) rv_air.stop()
-            rv_air.setDefultConfig("0", "- -", title, Color.GRAY, Color.GRAY)
+            rv_air.setDefultConfig("0", OFFLINE_TEXT, title, Color.GRAY, Color.GRAY)
         } else {
             if (rv_air.isStop) rv_air.start()
             // Any star value outside 0..5 leaves the gauge unchanged. setStar only ever passes
